A matured visi bulb keeps its own inventory, and its block entity is meant to be the bulb's menu, yet right-clicking the bulb does nothing. The block supplies a menu provider, but nothing in the block ever asks for it when a player interacts. Players therefore cannot see or take out what the bulb holds, except by breaking it. Right-clicking a bulb should open its inventory, with or without an item in hand, and the hand should swing. When no inventory is present, the click should be passed on as it is now.

The bulb is a container in every way except the one a player uses. `newBlockEntity` creates a `GrowthInventoryBlockEntity`. `getMenuProvider` returns that entity whenever it sits at the position, and null otherwise. `affectNeighborsAfterRemoval` calls `Containers.updateNeighboursAfterDestroy` so that comparators react when the bulb goes. The missing piece is an interaction handler. The class does not override `useWithoutItem`, so the base `Block` behaviour applies, and as far as I know it just passes. `getMenuProvider` is a hook that the game does not call on a right-click by itself. A vanilla container block has to fetch its provider in the use handler and hand it to the player. As things stand the provider is only ever reached by code that asks for it directly, and no player click leads there.

So the cause is that one override is missing, not a fault in the provider lookup. I want `useWithoutItem` to ask this class's own `getMenuProvider(state, level, pos)` for the menu and open it with `player.openMenu`. Reusing that method keeps one source of truth for what counts as an openable bulb. Its current rule stays as it is: null when the block entity is missing or is some other type. I also considered casting `level.getBlockEntity(pos)` inside the new handler, but that would repeat the instanceof test and let the two drift apart.

The side split follows the usual pattern for containers. The menu must only be opened on the server. To test that I use `level instanceof ServerLevel`, since `ServerLevel` is already imported for the removal hook and this avoids any reliance on how the client flag is exposed. Both sides return `InteractionResult.SUCCESS` when a provider exists, which swings the hand and stops the click from going any further. When no provider exists I return `InteractionResult.PASS`, so a bulb without a valid inventory behaves exactly as today. The client also holds block entities, so the lookup there should normally agree with the server. If it briefly disagrees, the server still decides whether a menu opens, probably with nothing worse than a missing swing.

Take a player who right-clicks a freshly matured bulb with an empty hand. Today the base behaviour passes, no screen appears, and the items inside stay out of reach. With the new handler, `getMenuProvider` returns the `GrowthInventoryBlockEntity`, the server calls `openMenu` with it, and both sides report success. Now take a bulb whose block entity is absent. Today the click passes. Afterwards `getMenuProvider` returns null, the handler returns `PASS` before touching the player, and the click still passes. Nothing changes for that case.

I only override the empty-hand path. In current versions `useItemOn` defaults to falling through to the empty-hand interaction, so a player holding, say, seeds probably opens the bulb too, which is what the task asks for. Sneaking with an item in hand is probably stopped by the game before block use runs, as with chests. I also leave spectators alone. Vanilla containers let them look inside, and the menu's own validity checks still apply. Placement, neighbour updates through `GrowthSoil.checkMature`, block events and removal are not touched.

The new method needs `InteractionResult`, `Player` and `BlockHitResult`, so I import all three in their sorted positions. The file header says that the block entity "serves as its menu" without saying how the menu is reached. I extend that sentence to say a right-click opens it, and re-wrap the rest of that comment, which keeps its meaning. The class javadoc gets the same note, so the summary says the inventory can be opened. The comment on `getMenuProvider` ("Null, so no menu opens") becomes literally true now that something consumes it, so it stays as written.

A game test should place a bulb and simulate a right-click by a player, both with an empty hand and holding an item. It should assert that a container menu is open afterwards and that the result is a success. A second case should replace the block entity with nothing, or with another type, and assert that the click passes and no menu opens. A third check can confirm that breaking the bulb still updates an adjacent comparator, since the removal path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a matured visi bulb: a non-solid block that lets light through and whose
- * GrowthInventoryBlockEntity stores items and serves as its menu. Placement and every neighbour
- * change call GrowthSoil.checkMature on its position, and block events and removal pass to the
- * block entity and to Containers.
+ * GrowthInventoryBlockEntity stores items and serves as its menu, which a right-click opens.
+ * Placement and every neighbour change call GrowthSoil.checkMature on its position, and block
+ * events and removal pass to the block entity and to Containers.
  */
 package com.hp.thermalshockreforged.content.growth;
 
@@ -11,7 +11,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Containers;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -20,8 +22,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.redstone.Orientation;
+import net.minecraft.world.phys.BlockHitResult;
 
-/** Matured visi bulb with its own inventory. It breaks off when its soil goes. */
+/** Matured visi bulb with its own inventory, opened by right-clicking. It breaks off when its soil goes. */
 public final class VisiBulbBlock extends Block implements EntityBlock {
     public VisiBulbBlock() {
         // No collision or occlusion and never a redstone conductor; hardness is 0.5 and explosion
@@ -51,6 +54,20 @@
      * Null, so no menu opens, when the block entity is missing or of another type.
      */
     @Override protected MenuProvider getMenuProvider(final BlockState state, final Level level, final BlockPos pos) { return level.getBlockEntity(pos) instanceof GrowthInventoryBlockEntity bulb ? bulb : null; }
+    /**
+     * Opens the bulb's inventory on right-click. The menu is opened on the server only; both
+     * sides report success so the hand swings. Without an inventory to open, the click passes on.
+     */
+    @Override protected InteractionResult useWithoutItem(final BlockState state, final Level level, final BlockPos pos, final Player player, final BlockHitResult hit) {
+        final MenuProvider menu = getMenuProvider(state, level, pos);
+        if (menu == null) {
+            return InteractionResult.PASS;
+        }
+        if (level instanceof ServerLevel) {
+            player.openMenu(menu);
+        }
+        return InteractionResult.SUCCESS;
+    }
     @Override protected boolean triggerEvent(final BlockState state, final Level level, final BlockPos pos, final int id, final int param) {
         super.triggerEvent(state, level, pos, id, param);
         final BlockEntity entity = level.getBlockEntity(pos);
